The start command prints the screen as soon as the launcher activity has been set up, before anything the app asked the stub api server for has come back and been applied on the main thread. So the printed screen, and any dialog shown in response to a reply, reflect a half-loaded state instead of what the user would actually see. Start should wait until the screen has settled before printing.

Today `start()` builds the launcher activity with `Robolectric.buildActivity(type, launch).setup()` and immediately prints `texts(activity.getWindow().getDecorView())`, then looks for `ShadowDialog.getLatestDialog()`. `setup()` only drives the lifecycle through create, start, resume and visible. Any request the activity fires at the api server probably runs on a background thread and posts its result back to the main looper. Under Robolectric the main looper does not run those posted tasks on its own; they sit there until something idles it. So the output shows the layout as inflated, not as filled in. A list that is filled from a reply prints with no rows. A progress or placeholder text prints instead of the data. An error dialog raised by a failed request is never seen by the dialog check. Starting the server at all is pointless if its answers never reach the printed screen.

The fix is to let time pass and idle the main looper until the visible texts stop changing, then print. I use `Shadows.shadowOf(Looper.getMainLooper()).idle()` after a short sleep, in rounds. A fixed single sleep followed by one idle would be simpler, but it either wastes time or is too short, and a reply can trigger a second request whose result needs another round. Comparing the output of `texts` between rounds uses the same notion of "what the screen shows" that the printout already uses. The settled text is returned and printed. The dialog lookup comes after settling so a dialog opened by a reply is caught.

Edge cases matter. The loop is bounded: at most 100 rounds of 50 ms, about five seconds, so a screen that keeps animating a counter or spinner text cannot hang the run. In that case it prints the last state it saw. Stability means five consecutive unchanged rounds, about 250 ms. That is generous for a loopback server, though a request slower than that after an unchanged placeholder could still be cut short. The bounds are named constants so that is easy to tune. `texts` itself is untouched. The other tests that call `Start.texts` on lists and rows keep getting exactly the same strings.

For an example, take a screen whose list is filled from a reply. Before, the line reads `Screen: ` followed only by the static labels, because the list has no children yet. After settling, the same line also carries the row texts, in the form the currency test expects, such as `[货币名称：港币] [现汇买入价：91.8] `. On a screen that makes no request, the first idle changes nothing. After five stable rounds the printout is identical to today's, just about a quarter second later.

The change needs two imports, `android.os.Looper` and `org.robolectric.Shadows`. Both come from libraries already in use. Exercising this by hand means running the start command against a screen that loads from the stub server and checking that its rows appear in the `Screen:` line.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -34,8 +36,9 @@
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+            String screen = settle(activity);
             System.out.println("Activity: " + activity.getClass().getName());
-            System.out.println("Screen: " + texts(activity.getWindow().getDecorView()));
+            System.out.println("Screen: " + screen);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
@@ -43,6 +46,31 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Most rounds to wait for the screen to settle. */
+    private static final int SETTLE_ROUNDS = 100;
+    /** Unchanged rounds in a row that count as settled. */
+    private static final int STABLE_ROUNDS = 5;
+    /** Pause before each round, letting replies from the api server arrive. */
+    private static final long SETTLE_PAUSE_MS = 50;
+
+    /** Runs the main looper until the activity's texts stop changing; returns the settled texts. */
+    static String settle(Activity activity) throws InterruptedException {
+        String last = texts(activity.getWindow().getDecorView());
+        int stable = 0;
+        for (int round = 0; round < SETTLE_ROUNDS && stable < STABLE_ROUNDS; round++) {
+            Thread.sleep(SETTLE_PAUSE_MS);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            String now = texts(activity.getWindow().getDecorView());
+            if (now.equals(last)) {
+                stable++;
+            } else {
+                stable = 0;
+                last = now;
+            }
+        }
+        return last;
     }
 
     /** The texts of the visible TextViews under view, in layout order. */
